HTTPS requests made through postSsl can interfere with each other when they run at the same time. doPost keeps its connection in a single static field shared by every call. A second call that starts while the first is still running replaces the first call's connection. The first call then configures, writes to, reads from and disconnects a connection it did not open, so it can send its body with the wrong request or get the wrong reply. Concurrent postSsl calls need to stay fully independent, as post calls already are.

doPost opens its HTTPS connection with `connection = (HttpsURLConnection) url.openConnection();`, and the target is the private static field `connection`, not a local variable. Everything after that line works through the field. That includes the trust setup inside the `instanceof` block, both timeouts, the request method and headers, `getOutputStream`, `getInputStream`, `getResponseCode` and the `disconnect()` in the finally block. The field's own comment says it always holds the connection of the most recent doPost call. That is exactly the problem. "Most recent" is only a safe idea while just one call is in flight.

postSsl is the kind of helper an app calls from background threads. Several of those calls can run at once, each blocking for up to 50 seconds on connect and read. Take two threads, A and B. A posts to path P1 with params {"a": "1"}, so its body is "a=1". B posts to P2 with {"b": "2"}, so its body is "b=2". Suppose A opens its connection and stores it in the field. B then does the same before A reaches `setConnectTimeout`.

From then on, A's remaining statements act on B's connection. A's own connection is never configured, never used and never disconnected. A sets B's timeouts and headers, fetches B's output stream, writes "a=1" into it and then reads the response. That means A sends its body to P2 and gets back P2's reply. When B gets to its own `getOutputStream`, the request on that connection may already have been sent. B then most likely hits an exception and falls back to the empty string, or it waits on a connection that A's finally block disconnects under it. Depending on timing, either call can get the other's reply, an empty string, or a half-read body. A caller has no way to tell any of these apart from a genuine answer.

post does not have this defect. It declares `HttpURLConnection connection` as a local, so two post calls never touch each other. The fix is to give doPost the same shape: a local `HttpsURLConnection connection` that is opened, configured, used and disconnected within one call. Declaring the local under the same name means the rest of doPost needs no textual change, because every later `connection.` reference resolves to the local. The redundant casts in the `instanceof` block stay as they are. They are harmless and not part of this problem.

Once the local exists, the static field has no remaining reader or writer. It is private, so no other class can depend on it. I remove it together with its comment. Keeping it would leave a declaration the local shadows, plus a comment describing sharing that no longer happens. The class header comment also says "doPost keeps its connection in a static field that every doPost call shares". That becomes false, so I reword it to say that every call in both methods works on its own connection.

I considered two alternatives the code suggests. The first is to make doPost `synchronized`, or to lock around the field. That would stop the corruption, but it would serialise every HTTPS request in the app behind one lock, with each request able to hold it for up to 50 seconds of connect time plus 50 for each read. It would also leave a static reference to an already disconnected connection behind after each call, for no benefit. The second is a ThreadLocal holding the connection. That is a lot of machinery to rebuild what a local variable gives for free, and it would still hold disconnected connections for as long as a thread lives. A local mirrors what post already does and removes the shared state entirely.

The error behaviour stays the same. An http URL still makes the cast throw ClassCastException, and the outer catch still turns that into the initial empty `readStream` value. A status of 400 or above still makes `getInputStream` throw, and that also ends up as the empty string. The keystore and socket factory setup in the `instanceof` block is untouched. It now simply configures the connection that this call opened. Timeouts are still `connect_timeout * 1000` and `read_timeout * 1000`, so postSsl's 50 seconds is still 50000 ms. Logging of the encoded body is unchanged.

The finally block in doPost still closes `revstream` when it is non-null and then calls `connection.disconnect()`. After the change that call refers to the local, so a call can only ever disconnect the connection it opened itself. I add a short comment there saying so, because this disconnect is where the old code did the most damage to other threads.

There is also a smaller effect of the same bug. With the field, a call whose connection was replaced never disconnects its own connection. That connection is simply dropped, and any socket it had set up is left for the garbage collector. With the local, each opened connection reaches its own finally block. One edge remains: an exception thrown between `openConnection` and the inner try, for example from `setRequestMethod`, still skips `disconnect`. That was already true, and nothing about it depends on sharing, so I leave it.

Compared directly, under the present lines the two-thread interleaving described above can hand A the reply from P2 and give B an empty string. Under the new lines, A's "a=1" goes to P1 and A gets P1's reply, while B's "b=2" goes to P2 and B gets P2's reply, however the two threads interleave. A single call on its own behaves exactly as before. With one call in flight, the field and the local always held the same object.

A test should check that concurrent calls stay independent. It could start an HTTPS test server that echoes the path and request body back, with a certificate matching the bundled keystore. That probably means an instrumented test that can reach the app assets. The test would fire many postSsl calls at once from a thread pool, each with a distinct path and parameter value. It should assert that every result equals its own echo, with no empty strings or swapped bodies. A second, sequential case should confirm that a single call returns the same text it does today.

@@ -4,7 +4,8 @@
  * through doPost, which sets up an HTTPS connection that trusts certificates from a BKS keystore
  * in the app assets, and returns an empty string when anything fails. Both turn the parameter map
  * into key=value pairs joined by '&', write them as the request body and read the reply through
- * readStream. doPost keeps its connection in a static field that every doPost call shares.
+ * readStream. Every call, in post as in doPost, works on a connection of its own, so calls made
+ * from several threads at once do not disturb each other.
  */
 package cn.mirero.support;
 
@@ -78,12 +79,6 @@
     };
 
     private static X509TrustManager[] trustManagers = new X509TrustManager[]{trustAllManager};
-    /**
-     * doPost stores its connection here rather than in a local variable, so the field always holds
-     * the connection of the most recent doPost call; post uses a local connection of its own and
-     * never touches this field.
-     */
-    private static HttpsURLConnection connection = null;
 
     /**
      * Builds the body from params, posts it to path and returns the reply text; params must not be
@@ -176,7 +171,8 @@
     /**
      * Same body encoding as post, but null params are allowed and give an empty body. The
      * connection trusts only the certificates in the bundled keystore. Any exception leads to the
-     * initial empty result.
+     * initial empty result. Each call opens its own connection and disconnects only that one, so
+     * concurrent calls never see each other's connection.
      */
     static private String doPost(String path, Map<String, String> params, String encode, int connect_timeout,
             int read_timeout, Context context) {
@@ -197,8 +193,9 @@
             byte[] entity = entityBuilder.toString().getBytes();
             URL url = new URL(path);
             // The cast needs an https URL; an http URL makes it throw ClassCastException, which
-            // the outer catch turns into an empty result.
-            connection = (HttpsURLConnection) url.openConnection();
+            // the outer catch turns into an empty result. The connection is local to this call,
+            // as in post, so a concurrent call cannot replace it while this one still uses it.
+            HttpsURLConnection connection = (HttpsURLConnection) url.openConnection();
             if (connection instanceof HttpsURLConnection) {
                 try {
                     // 密钥库KeyStore
@@ -247,6 +244,7 @@
                 if (revstream != null) {
                     revstream.close();
                 }
+                // Only the connection opened by this call is disconnected here.
                 connection.disconnect();
             }
         } catch (Exception e) {
